Two separately loaded copies of the same post never compare equal, because their media dimensions match only by identity. A details screen should be able to tell cheaply that content, media, tags and author are unchanged, so it can refresh just the counts and viewer flags instead of rendering the whole post again.

The expensive part of refreshing a post is its body: text, media, tags and author. The counts and the viewer's flags are cheap to show again. To skip the body, a screen must know that it is unchanged, and today equality cannot answer that. `Metadata` is a plain class holding `height` and `width`, so its `equals` compares identity. `Media` is compared through its `metadata` field, so the mismatch spreads to the feed and to the whole response.

Take two loads of one post whose metadata is height 1080 and width 720 both times, with `favoritesCount` going from 4 to 5. At present the two `Metadata` objects differ, so even the two `feed` values are unequal. With `Metadata` as a data class the dimensions match, and `hasSameBodyAs` returns true if the rest of the body matches too. Full equality of the two responses stays false because 4 is not 5, which is why making `Metadata` a data class is not enough and the response needs a body-only comparison. If the second load reports width 721, the new function returns false.

I could compare `height` and `width` by hand inside the new function, but then every other comparison of `Media` would keep the same trap. In `hasSameBodyAs` I check `feed.id` first, so two different posts are told apart before any content or list is compared. The function only reads, so responses passed around today, for example into view models, keep working. Callers have to adopt it to gain anything.

Some limits remain. `ipLocation` takes part in the feed comparison, so its type also needs value equality, which still has to be checked. Comparing an object with itself returns true even after it was changed in place, so the caller must pass the previously rendered instance. The new members also change the default `serialVersionUID`, so I need to confirm that no serialized copies outlive an app update; they are probably only passed between screens. Tests should pin down equal dimensions in separate instances, a changed width, a count-only change and a different `id`.

@@ -24,6 +24,17 @@
     val hasFavorites: Boolean,
     var favoritesCount: Long,
 ) : Serializable {
+    /**
+     * True when content, media, tags and author match those of [shown], so that only the counts and
+     * the viewer's flags need rendering again. The id goes first, because it tells different posts
+     * apart without comparing their content and lists.
+     */
+    fun hasSameBodyAs(shown: CommDetailsResp): Boolean =
+        feed.id == shown.feed.id &&
+            feed == shown.feed &&
+            user == shown.user &&
+            tagList == shown.tagList
+
     /**
      * ipLocation is the only nullable field here and defaults to null, so readers must handle its
      * absence. tagIdList holds untyped elements, so callers must cast them.
@@ -57,10 +68,10 @@
             val video: String
         ) : Serializable {
             /**
-             * Metadata is a plain class, not a data class, so its equals compares identity and it
-             * has no copy; this also affects equality of the enclosing Media.
+             * Metadata has to stay a data class: equality of the enclosing Media includes it, so
+             * with identity equality two loads of the same post would never be equal.
              */
-            class Metadata(
+            data class Metadata(
                 val height: Int,
                 val width: Int
             ) : Serializable
